Web page shares to WeChat and Moments pass the whole bitmap as the thumbnail, with no scaling. WeChat rejects thumbnails over 32 KB, so any ordinary photo makes the share fail silently: the WeChat client never opens and nothing tells the user. Web page thumbnails should be shrunk, keep their proportions and stay under the limit, so that these shares go through.

When a web page share has a bitmap, sendWebPageToWX builds the thumbnail as Util.bmpToByteArray(bmp, false). That is the full-size bitmap from the bean, encoded as is. The WeChat SDK limits WXMediaMessage.thumbData to 32 KB and checks messages before sending. A larger thumbnail fails that check, sendReq does nothing useful, and the user gets no feedback. Web page shares are the usual path for detail screens, where callers build a ShareBean with a url and often a picture, so this is not a rare case. Take an 800x600 photo: today it goes out as an 800x600 PNG of several hundred kilobytes, and the share fails.

The image branch already points to a fix, since sendImgToWX scales to 150x150 before encoding. I won't copy that exactly. A fixed 150x150 square stretches any picture that is not square, and a web page card shows its thumbnail clearly enough that distortion is noticeable. A 150x150 PNG of a busy photo can also still go over 32 KB. So I'll write a small helper next to bmpToByteArray. It scales the longer side down to at most 150 pixels and keeps the aspect ratio. It encodes as PNG first, like the rest of the file. If the result is still over 32 KB, it re-encodes as JPEG, starting at quality 90 and stepping down by 10 to 10, until the data fits. sendImgToWX stays as it is, because its behaviour is not part of this problem.

With the helper, the 800x600 photo gets a scale of 150/800 = 0.1875 and becomes 150x113, since 112.5 rounds up. That is tens of kilobytes at most, and JPEG brings it below the limit if PNG doesn't. A small 100x80 logo keeps a scale of 1. createScaledBitmap then returns the same bitmap, so I must not recycle it. The helper recycles the thumbnail only when it is a different object from the source. The bean's bitmap is also handed to UMImage for the panel and may be shared again, so it must never be recycled here. That is also why the PNG step calls bmpToByteArray with needRecycle false.

Edge cases: Math.max(1, …) keeps very thin images from rounding to zero width or height, which createScaledBitmap would reject. A transparent image that reaches the JPEG fallback loses its alpha. That only happens once PNG has already failed the size limit, and a slightly flattened thumbnail is better than a failed share. The title and description swap for the timeline, the "楼盘分享" rewrite and the scene selection are not touched. The Util import stays in place. A test should share a large bitmap through the web page branch and check that thumbData is at most 32768 bytes and that its shape matches the source's aspect ratio. A second test should check that a bitmap already under 150 pixels is passed through unscaled and is not recycled.

@@ -199,7 +199,8 @@
             msg.description = des;
         }
         // 设置缩略图
-		msg.thumbData = Util.bmpToByteArray(bmp, false);
+		// The full bitmap would exceed WeChat's thumbnail limit, so a scaled copy is sent.
+		msg.thumbData = buildWebPageThumb(bmp);
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -261,6 +262,44 @@
 
 
 	/**
+	 * Longest side, in pixels, of a web page thumbnail.
+	 */
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * WeChat rejects messages whose thumbData is larger than this.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * 生成网页分享的缩略图数据
+	 */
+	private static byte[] buildWebPageThumb(final Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// Scale so the longer side is at most THUMB_SIZE, keeping the aspect ratio; smaller
+		// bitmaps are not enlarged.
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		byte[] data = Share.bmpToByteArray(thumbBmp, false);
+		// If PNG is still too large, fall back to JPEG with decreasing quality.
+		int quality = 90;
+		while (data.length > THUMB_MAX_BYTES && quality >= 10) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			data = output.toByteArray();
+			quality -= 10;
+		}
+		// The source bitmap belongs to the ShareBean and is never recycled here.
+		if (thumbBmp != bmp) {
+			thumbBmp.recycle();
+		}
+		return data;
+	}
+
+	/**
 	 * 组装成标记字符串
 	 */
 	private String buildTransaction(final String type) {
